When one of the review or court-search tests fails, the failure says almost nothing about which work, which step or what the app was showing. The assertions compare bare values: an approval that did not stick reports only "expected 1 but was 0". A download mismatch does not say where the file was saved. A clip that never plays reports a plain assertion error. Because every check depends on which account acted last, a failure needs to name the work id or registration number involved, the player's state and the latest toast, so it can be diagnosed without rerunning.

These tests cross the app's HTTP calls and its screens several times, and they switch accounts between owner, association and court. A failure deep in one of them can come from the filing, the review, the account switch or the screen itself. Yet every check here is a bare JUnit assertion with no message. If the approval test ends with the owner's row in the wrong state, JUnit prints "expected:<1> but was:<0>". That says nothing about which work id was queried, what `state_name` the row carried, or whether the association's screen had shown an error toast before the state was read.

The same holds across the file. `openReview` checks the review row's title, the `DATA` extra and the image visibility without saying which work it was looking for. `rejectionNeedsAReason` checks that `ll_cert` is still visible after the empty submission, and then checks the stored `state` and `reason`. None of these says what the app had most recently toasted. On this screen the toast is the main channel for server errors such as the busy message. `aSecondTapWhileTheClipPreparesStillPlaysIt` ends with `assertTrue(player.isPlaying())`, which fails with a plain `AssertionError` and no text at all. That is the least helpful outcome for a test about a race in the player's state machine.

I want to keep every check exactly as strict as it is and only make each failure say more. JUnit's message overloads (`assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`) are already available from the library the file imports. Each message should name the work id or registration number being checked and the step it belongs to. Where it helps, it should also include a short summary of the record or of the app's visible state.

To avoid repeating string-building in every test, I'll add a few small private helpers next to `ownersWork`. One returns the latest toast's text through `String.valueOf`, so it gives "null" instead of throwing when no toast was shown. One summarises a `WorksDetail.WorksDetailBean` by its `works_sn`, `state` and `reason`. Another summarises a `WorkList.WorkDate` row by `state` and `state_name`. The last summarises a `MediaPlayer` by its shadow's `getState()` plus the latest toast. These helpers only use fields the tests already read directly, so they depend on nothing new in the model classes.

For the player I deliberately ask the shadow for its state and do not call `getCurrentPosition()` or similar methods on the player itself. The test switches the shadow to `InvalidStateBehavior.ASSERT`. A position query in an idle or error state could then throw while the failure message is being built, and that would hide the real problem. `shadowOf(player).getState()` is a plain read of the shadow and is safe in every state. It is also the most useful fact when a double tap goes wrong, because it tells whether the player ended up preparing, prepared, stopped or in error.

The message is built eagerly, before `isPlaying()` is evaluated. That does not change what the test does, because reading the shadow's state and the toast has no side effects on the player or the looper.

In the court work search, the download check reads the toast, strips the "文件已保存" prefix and compares the file's bytes with `PNG`. JUnit already reports differing lengths for arrays. What it cannot report is the path that was read or the registration number involved. So I read the bytes into a local first and put the path, the `sn`, the saved length and the upload's length into the message. The waiting condition above it uses `String.valueOf` on the toast directly, and it can use the new toast helper instead. Its comment then has to describe the helper rather than `String.valueOf`, with the same meaning: a missing toast reads as "null" and the wait keeps polling. The miss case that expects `result` to be `View.GONE` after searching "ZP404" will also report the latest toast. If the panel stayed visible, that shows whether the not-found toast ever arrived.

For the evidence search, the title and `app_sn` checks will name `held.ev_sn`. For the work search, the title, number and owner-name checks will name `sn`. These are the values the court typed. If the server found a different record, or found nothing while the panel showed anyway, the message says what was searched for.

Take an example. In the approval test, suppose the approval toast came but the state change did not persist, so the row reads `state` "0". Today the failure reads "expected:<1> but was:<0>". With the new message it reads "state of work <id> after approval (state=0, state_name=…) expected:<1> but was:<0>", where the ellipsis is whatever name the server gave the row. That immediately separates "wrong work queried" from "right work, approval lost".

A second example is the rejection test with a server that ignores the typed reason. Today `assertEquals("图片模糊", work.reason)` fails with "expected:<图片模糊> but was:<…>" and nothing else. After the change the message also carries the work id and the full summary of `works_sn`, `state` and `reason`. That shows whether the state moved to "2" while the reason was dropped, or whether nothing changed at all.

I considered wrapping the `waitFor`, `waitForRows` and `waitForToast` calls in try/catch blocks to attach context. Those helpers belong to the base class, and I don't know what they throw on timeout, so catching a guessed exception type could silently swallow the wrong thing. Adding message overloads to them would belong in the base class, not in this test. The assertions in this file are the places I control, and they run right after the waits, so a richer message there covers most failures anyway.

I also keep the assertions' expected values, order and strictness unchanged. No check becomes looser. The extra `describe`/`lastToast` calls run only while a message is being built or, for `lastToast`, in the download wait, and read only state. The helper names are private to this class, and nothing outside refers to them.

One edge case is that `lastToast()` may return a toast from an earlier step, since Robolectric keeps the latest toast across actions. In messages that is acceptable and even informative: it shows the last thing the user saw. That is why I label it "latest toast" rather than claiming it belongs to the failing action.

If a future test wants to prove the diagnostics work, the simplest check is to force a failure, for instance by changing an expected state temporarily, and confirm that the message contains the work id. That is a manual sanity check, not something to keep in the suite. The suite's job stays the same: approval sets state "1" and "已认证", rejection needs a reason and stores it, the double tap still plays, and the court finds and downloads by number.

@@ -103,6 +103,29 @@
         return WorksCenter.myworksDetail(r.getRequest()).toBlocking().single().getData().getWorks();
     }
 
+    /** The latest toast's text for failure messages, or "null" when no toast was shown. */
+    private static String lastToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The owner's view of a work, summarised for failure messages. */
+    private static String describe(WorksDetail.WorksDetailBean work) {
+        return "works_sn=" + work.works_sn + ", state=" + work.state + ", reason=" + work.reason;
+    }
+
+    /** A row of the owner's works list, summarised for failure messages. */
+    private static String describe(WorkList.WorkDate row) {
+        return "state=" + row.state + ", state_name=" + row.state_name;
+    }
+
+    /**
+     * What the player's shadow knows, for failure messages about playback. Only the shadow is
+     * read, so building the message cannot trip the ASSERT behaviour of an invalid player call.
+     */
+    private static String describe(MediaPlayer player) {
+        return "player state=" + shadowOf(player).getState() + ", latest toast=" + lastToast();
+    }
+
     /** As the association, opens the review list and from its only row the work's review screen. */
     private WorksCheckDetailActivity openReview(String id) {
         login("assoc", "assoc123");
@@ -111,19 +134,23 @@
         // Each test files its own work, so a single row is expected here; a second filed work
         // would break the title check below.
         waitForRows(rv, 1);
-        assertEquals("山水画", ((TextView) rv.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("title of the only review row, looking for work " + id,
+                "山水画", ((TextView) rv.findViewById(R.id.txt_title)).getText().toString());
         // The row is the title's parent view, and tapping it fires the intent for the detail
         // screen.
         tap((View) rv.findViewById(R.id.txt_title).getParent());
         // Robolectric does not launch started activities by itself, so the detail screen is
         // started with the intent the list fired; its DATA extra is the work id.
         WorksCheckDetailActivity detail = start(WorksCheckDetailActivity.class, startedIntent(list, WorksCheckDetailActivity.class));
-        assertEquals(id, detail.getIntent().getStringExtra("DATA"));
+        assertEquals("work id passed from the review list to the detail screen",
+                id, detail.getIntent().getStringExtra("DATA"));
         // ll_cert turning visible shows that the detail has loaded and the review buttons are
         // offered.
         waitFor(() -> detail.findViewById(R.id.ll_cert).getVisibility() == View.VISIBLE);
-        assertEquals("山水画", text(detail, R.id.txt_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_image).getVisibility());
+        assertEquals("title on the review screen of work " + id + ", latest toast: " + lastToast(),
+                "山水画", text(detail, R.id.txt_title));
+        assertEquals("picture on the review screen of work " + id + ", latest toast: " + lastToast(),
+                View.VISIBLE, detail.findViewById(R.id.iv_image).getVisibility());
         return detail;
     }
 
@@ -143,8 +170,10 @@
         // Page 1 of the owner's works; row 0 is the only work filed in this test, so its state
         // reflects the approval.
         WorkList.WorkDate row = WorksCenter.myworksList(r.getRequest()).toBlocking().single().getData().getList().get(0);
-        assertEquals("1", row.state);
-        assertEquals("已认证", row.state_name);
+        assertEquals("state of work " + id + " after approval (" + describe(row) + ")",
+                "1", row.state);
+        assertEquals("state name of work " + id + " after approval (" + describe(row) + ")",
+                "已认证", row.state_name);
     }
 
     @Test
@@ -195,7 +224,8 @@
         // 600 ms plus 2 s passes the 1000 ms preparation, by which time the clip must be playing
         // despite the double tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(player.isPlaying());
+        assertTrue("clip of work " + id + " is not playing 2.6 s after the first of two taps ("
+                + describe(player) + ")", player.isPlaying());
     }
 
     @Test
@@ -207,7 +237,8 @@
         tap(dialog().findViewById(R.id.dg_submit));
         waitForToast("请填写驳回原因");
         // The review controls stay visible, showing that nothing was rejected.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cert).getVisibility());
+        assertEquals("review controls of work " + id + " after submitting no reason, latest toast: "
+                + lastToast(), View.VISIBLE, detail.findViewById(R.id.ll_cert).getVisibility());
 
         tap(detail.findViewById(R.id.btn_unaccess));
         // The "other" reason takes free text from the edit field, which becomes the stored reason.
@@ -218,8 +249,10 @@
         WorksDetail.WorksDetailBean work = ownersWork(id);
         // Rejected works have state "2" with the typed reason, against state "1" after an
         // approval.
-        assertEquals("2", work.state);
-        assertEquals("图片模糊", work.reason);
+        assertEquals("state of work " + id + " after rejection (" + describe(work) + ")",
+                "2", work.state);
+        assertEquals("stored reason of work " + id + " after rejection (" + describe(work) + ")",
+                "图片模糊", work.reason);
     }
 
     @Test
@@ -232,24 +265,27 @@
         ((EditText) search.findViewById(R.id.edit)).setText(sn);
         tap(search.findViewById(R.id.btn_submit));
         waitFor(() -> search.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-        assertEquals("山水画", text(search, R.id.title));
-        assertEquals(sn, text(search, R.id.app_sn));
-        assertEquals("李四", text(search, R.id.txt_uname));
+        assertEquals("title of the work the court found for " + sn, "山水画", text(search, R.id.title));
+        assertEquals("registration number shown for " + sn, sn, text(search, R.id.app_sn));
+        assertEquals("owner name shown for " + sn, "李四", text(search, R.id.txt_uname));
 
         tap(search.findViewById(R.id.tv_download));
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+        // lastToast turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存"));
+        waitFor(() -> lastToast().startsWith("文件已保存"));
         // The toast text is the prefix followed directly by the saved file's path.
         String path = ShadowToast.getTextOfLatestToast().substring("文件已保存".length());
+        byte[] saved = Files.readAllBytes(Paths.get(path));
         // The downloaded file must be byte-for-byte the PNG uploaded in filedAndPaidWork.
-        assertArrayEquals(PNG, Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals("file of " + sn + " saved at " + path + " has " + saved.length
+                + " bytes, the upload had " + PNG.length, PNG, saved);
 
         ((EditText) search.findViewById(R.id.edit)).setText("ZP404");
         tap(search.findViewById(R.id.btn_submit));
         waitForToast("未找到登记号为ZP404的作品");
         // A miss hides the result panel again, even though the previous search had shown it.
-        assertEquals(View.GONE, search.findViewById(R.id.result).getVisibility());
+        assertEquals("result panel after searching ZP404, latest toast: " + lastToast(),
+                View.GONE, search.findViewById(R.id.result).getVisibility());
     }
 
     @Test
@@ -268,8 +304,10 @@
         ((EditText) search.findViewById(R.id.edit)).setText(held.ev_sn);
         tap(search.findViewById(R.id.btn_submit));
         waitFor(() -> search.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-        assertEquals("合同照片", text(search, R.id.title));
-        assertEquals(held.ev_sn, text(search, R.id.app_sn));
+        assertEquals("title of the evidence the court found for " + held.ev_sn,
+                "合同照片", text(search, R.id.title));
+        assertEquals("evidence number shown for " + held.ev_sn + ", evidence id " + id,
+                held.ev_sn, text(search, R.id.app_sn));
 
         ((EditText) search.findViewById(R.id.edit)).setText("BQ404");
         tap(search.findViewById(R.id.btn_submit));
